The reward summary shown after redeeming a CD key reads wrong. Currency text and item text run together with no separator, e.g. "Diamonds*50Sword*1". A key that grants no diamonds or gold still lists "Diamonds*0" whenever the server echoes an unchanged balance. The summary should list only real gains, cleanly separated.

When redemption succeeds, the handler builds a currency string from the attachment. The comments there say the server sends new balances, not increments, so the gain is the server value minus the stored account value. The guard only checks that the server field is non-zero. Any user who already owns diamonds therefore gets "Diamonds*" plus the difference, even when that difference is zero. A props-only key for someone holding 100 diamonds and 20 gold probably comes back with those same balances. The summary then starts with "Diamonds*0, Gold*0", which claims a reward that never happened.

The second fault is in showAwardDialog. It strips the leading ", " from the props text and then sets otherAward + propAward directly. With a 150-diamond reply against a stored 100 and one Sword, the dialog reads "Diamonds*50Sword*1". The handler already joins diamonds and gold with ", " only when both exist. The dialog should treat the currency part and the props part the same way.

For the currency I keep the existing non-zero guard and the balance update exactly as they are. The comment's rule that a zero field leaves the account untouched still holds. I only compute the gain once and add text when it is non-zero. Requiring the gain to be positive would also hide a negative difference, and that is a separate question, so != 0 is enough here. For the dialog, the separator goes in only when both otherAward and propAward are non-empty. A null otherAward keeps its current concatenation, so nothing beyond the missing separator changes.

Take a key granting nothing but a Sword, for a user with 100 diamonds and the server echoing 100. Today it shows "Diamonds*0Sword*1" and with the fix it shows "Sword*1". A reply of 150 diamonds plus one Sword goes from "Diamonds*50Sword*1" to "Diamonds*50, Sword*1". Currency with no props, or props with no currency, shows the same text as before. Tests should cover each of those combinations, plus a check that the stored balance is still overwritten when the gain is zero.

@@ -357,8 +357,10 @@
             }
             propAward = propAward.replaceFirst(", ", "");
         }
-        // otherAward is placed directly before the props text, with no separator added here.
-        tvMailMsgAwardContent.setText(otherAward + propAward);
+        // otherAward comes first; ", " separates it from the props text only when both parts are
+        // non-empty, so currency and item rewards never run together.
+        String separator = otherAward != null && !otherAward.isEmpty() && !propAward.isEmpty() ? ", " : "";
+        tvMailMsgAwardContent.setText(otherAward + separator + propAward);
 
         dialog.getContentView().findViewById(R.id.btnSure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -407,18 +409,23 @@
                                     // balance, so the text shows the difference. For example, a
                                     // server value of 150 against a stored 100 gives
                                     // "Diamonds*50". A zero field is skipped and leaves the
-                                    // account value unchanged.
+                                    // account value unchanged; an unchanged balance updates the
+                                    // account but adds no text.
                                     if (attachment.getDiamonds() != 0) {
-                                        diamonds = "Diamonds*" +
-                                                (attachment.getDiamonds() - AccountCenter.NewInstance().getDiamonds());
+                                        long diamondGain = attachment.getDiamonds() - AccountCenter.NewInstance().getDiamonds();
+                                        if (diamondGain != 0) {
+                                            diamonds = "Diamonds*" + diamondGain;
+                                        }
                                         AccountCenter.NewInstance().setDiamonds(attachment.getDiamonds());
                                     }
                                     if (attachment.getGold() != 0) {
                                         // Gold is added after diamonds, with ", " only if diamond
                                         // text already exists. With both present you get, for
                                         // example, "Diamonds*50, Gold*20".
-                                        diamonds += (diamonds.isEmpty() ? "" : ", ") + "Gold*" +
-                                                (attachment.getGold() - AccountCenter.NewInstance().getGold());
+                                        long goldGain = attachment.getGold() - AccountCenter.NewInstance().getGold();
+                                        if (goldGain != 0) {
+                                            diamonds += (diamonds.isEmpty() ? "" : ", ") + "Gold*" + goldGain;
+                                        }
                                         AccountCenter.NewInstance().setGold(attachment.getGold());
                                     }
 
